The waiting helpers in the test start-up code can end on an incomplete picture. `await` fails without ever checking the state its last sleep and looper pass produced. `settle` treats the background pool as quiet as soon as no task is running, even if more tasks are still waiting in its queue. Tests that rely on these helpers should see really finished work before moving on.

`await` runs its loop as `i < 400 && !(ok = done.getAsBoolean())`. The bound is tested before the condition, so the 400th pass sleeps and calls `idle()`, then `i` becomes 400 and the loop exits without evaluating `done` again. `ok` still holds the answer from before that last sleep. The final 50 ms and the looper work it ran are wasted, and a condition that turns true in exactly that pass still fails the assertion.

For example, take a supplier that is false for its first 400 calls and true afterwards. Today it is called 400 times and the test fails. If it instead turns true after the 400th `idle()`, today's code never looks again. With a loop that checks at the top of each pass and returns as soon as `done` holds, plus one final `assertTrue(done.getAsBoolean())` after the loop, the supplier is consulted 401 times. The state after the last idle is then judged. The early exit and the 20 s budget stay as they are, and a condition that is already true still returns before any sleep.

`settle` waits until `getActiveCount() == 0` and the main looper is idle. `getActiveCount` counts only workers that hold a task. A task handed to `THREAD_POOL_EXECUTOR` that is still sitting in the pool's queue counts as neither active nor finished. On SDK levels whose pool keeps a real waiting queue, `settle` can therefore return while work is still pending. That work may then finish during the next test, which is exactly the leak its comment is meant to prevent.

I prefer to also require `tasks.getQueue().isEmpty()` over comparing `getTaskCount()` with `getCompletedTaskCount()`. Both figures are documented as approximate, and internally they come to the same thing: locked workers plus queue size. The queue is checked before the active count. A worker has to take a task off the queue before it can become active, so this order narrows the gap between the two reads. The gap still exists in theory, because a worker takes a task before it locks, but it shrinks to a few instructions.

Where the pool uses a hand-off queue, which is probably the case on newer SDKs, `getQueue()` is simply always empty. The new check then costs nothing and changes nothing. I also rewrite the Javadoc of `settle` to mention queued tasks, and the `await` comment to say the state after the last idle is checked too.

A case worth pinning down: a pool with one task running and one queued. The old condition can turn true in the instant between the two tasks, while the new one stays false until the queue drains. For `await`, a supplier that counts its calls should show 401 calls before the assertion fails.

@@ -77,20 +77,25 @@
     }
 
     public static void await(BooleanSupplier done) throws Exception {
-        boolean ok = false;
-        // Checks before the first sleep; 400 tries of 50 ms give about 20 s before the assertion
-        // fails.
-        for (int i = 0; i < 400 && !(ok = done.getAsBoolean()); i++) {
+        // Checks before the first sleep and again after the last idle; 400 tries of 50 ms give
+        // about 20 s before the assertion fails.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             idle();
         }
-        assertTrue(ok);
+        assertTrue(done.getAsBoolean());
     }
 
-    /** Waits until no AsyncTask runs and the main looper has run what they posted: a task ending between two tests runs before Robolectric has an application. */
+    /**
+     * Waits until no AsyncTask runs or waits in the pool's queue and the main looper has run what
+     * they posted: a task ending between two tests runs before Robolectric has an application.
+     */
     public static void settle() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // A queued task is neither active nor done, so the queue must be empty too; it is read
+        // first because a task leaves the queue before its worker counts as active.
+        await(() -> tasks.getQueue().isEmpty() && tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     public static <T extends Activity> T open(Class<T> c, Intent intent) {
